The bind method in SaasModulesBinding repeats the same find, null-check and jump pattern seven times around a labeled block and a shared mutable id. That makes it noisy and easy to get wrong when a view is added. It should read simply, without changing which view is reported missing or the message.

Today bind declares an `int id`, opens a `missingId:` labeled block and repeats the same pattern for each view. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and does `break missingId`. After the block, the shared `id` is turned into a resource name and thrown as a `NullPointerException`. Every new view costs five more lines. Each block also has to assign `id` before the lookup, or the error names the wrong view. On top of that, the local `String missingId` reuses the label's name, which is legal but confusing.

I want one private generic helper that looks up a single id and throws right away when it is missing. Each view then becomes a single declaration that calls the helper. The labeled block, the mutable `id` and the trailing error path all go away, and the message is built in one place. I considered keeping the label and only compressing the lines, but the `id` bookkeeping and the jump would still be there. The helper is also generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its exact type without a cast.

Behaviour has to stay identical. The lookups must run in the same order, starting with nextPreviousModuleLayout, so the first missing view is still the one reported. The message must keep the text "Missing required view with ID: " followed by the resource name. The unchecked `(LinearLayout) rootView` cast still happens only after all seven views are found, so a wrong root type still fails with a ClassCastException. The bind javadoc about the labeled block has to be rewritten, and the ordering comment stays. The two fragments only call `inflate`, so nothing outside changes. A test should inflate a layout that lacks tvModulesCount and check the exception text, and a second layout that lacks both tvAutoPlayOnOff and tvNextModule should still report tvAutoPlayOnOff.

For example, with tvModulesCount absent, the current code breaks out after the fifth lookup with `id = R.ViewIds.tvModulesCount` and throws "Missing required view with ID: " plus that id's resource name. tvNextModule is never looked up. With the helper, the fifth call throws the same message, and the sixth and seventh calls never run. With every view present, both versions return the same holder.

@@ -92,66 +92,39 @@
   }
 
   /**
-   * The labeled block lets every failed lookup jump to one error path, with id still holding the
-   * id that failed.
+   * Each lookup goes through requireView, which throws as soon as a required view is missing.
    */
   @NonNull
   public static SaasModulesBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in declaration order, so when several views are missing only the first of them,
     // starting from nextPreviousModuleLayout, is reported.
-    missingId: {
-      id = R.ViewIds.nextPreviousModuleLayout;
-      LinearLayout nextPreviousModuleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nextPreviousModuleLayout == null) {
-        break missingId;
-      }
+    LinearLayout nextPreviousModuleLayout =
+        requireView(rootView, R.ViewIds.nextPreviousModuleLayout);
+    RecyclerView recyclerViewCourses = requireView(rootView, R.ViewIds.recyclerViewCourses);
+    ShimmerFrameLayout shimmerFrameLayout = requireView(rootView, R.ViewIds.shimmerFrameLayout);
+    AppCompatTextView tvAutoPlayOnOff = requireView(rootView, R.ViewIds.tvAutoPlayOnOff);
+    AppCompatTextView tvModulesCount = requireView(rootView, R.ViewIds.tvModulesCount);
+    AppCompatTextView tvNextModule = requireView(rootView, R.ViewIds.tvNextModule);
+    AppCompatTextView tvPreviousModule = requireView(rootView, R.ViewIds.tvPreviousModule);
 
-      id = R.ViewIds.recyclerViewCourses;
-      RecyclerView recyclerViewCourses = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCourses == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root view that is not a LinearLayout fails here
+    // with a ClassCastException even when every child view was found.
+    return new SaasModulesBinding((LinearLayout) rootView, nextPreviousModuleLayout,
+        recyclerViewCourses, shimmerFrameLayout, tvAutoPlayOnOff, tvModulesCount, tvNextModule,
+        tvPreviousModule);
+  }
 
-      id = R.ViewIds.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvAutoPlayOnOff;
-      AppCompatTextView tvAutoPlayOnOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvAutoPlayOnOff == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvModulesCount;
-      AppCompatTextView tvModulesCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvModulesCount == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvNextModule;
-      AppCompatTextView tvNextModule = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextModule == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvPreviousModule;
-      AppCompatTextView tvPreviousModule = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreviousModule == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root view that is not a LinearLayout fails here
-      // with a ClassCastException even when every child view was found.
-      return new SaasModulesBinding((LinearLayout) rootView, nextPreviousModuleLayout,
-          recyclerViewCourses, shimmerFrameLayout, tvAutoPlayOnOff, tvModulesCount, tvNextModule,
-          tvPreviousModule);
+  /**
+   * Looks up one required child view. The resource name turns the numeric id into a readable name
+   * for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The resource name turns the numeric id into a readable name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
